Custom parking release: the end of the range is wrong when the last picked day has no midnight. In zones where the clocks jump from 00:00 to 01:00, `updateDateRange` gives a `dateRange` that ends at 01:00 on the day after the last picked one, although the class promises the start of that day. The release then claims an hour of a day the user never picked. The range should always end exactly when the following day starts in the site's zone. All other picks must give the same range as today, and callers should not have to change.

`updateDateRange` takes two UTC midnights from the date picker and turns them into a pair of `DateTime` values. The private helper `startOfDay` reads the millis as a `LocalDate` in UTC and calls `toDateTimeAtStartOfDay` with `DateTimeUtils.defaultZone()`. That part is right: Joda returns the first valid moment of the date, even when the clocks skip midnight. The class comment promises that the range ends at the start of the day after the last picked one.

The end is where it goes wrong. It is computed as `startOfDay(days.second).plusDays(1)`, so the day is added after the date has already become a `DateTime`. On a `DateTime`, `plusDays` moves the date and keeps the local time of day. If the last day starts at 01:00 because its midnight does not exist, the result is 01:00 on the next day, although that next day normally starts at 00:00.

America/Sao_Paulo on 4 November 2018 shows it, since the clocks there went from 00:00 straight to 01:00. When that single day is picked, both picker values are 1541289600000. The present lines give a start of 2018-11-04T01:00-02:00, which is correct, and an end of 2018-11-05T01:00-02:00, which is an hour too late. With the day added to the date first, the end becomes 2018-11-05T00:00-02:00. The range then lasts 23 hours, which is the real length of that day.

An ordinary pick must not move. For 10 to 12 July 2018 in the same zone, the present lines give 2018-07-10T00:00-03:00 to 2018-07-13T00:00-03:00, and the new order of steps gives the same pair. The start is never affected, because it goes through the same conversion as before. Only a last day that does not begin at midnight gets a different end.

So the rule is to do day arithmetic on `LocalDate` and convert to an instant last. I considered keeping `startOfDay` and resetting the time after `plusDays(1)`, for example with `withTimeAtStartOfDay`. That would also work, but it repairs a value that should not have been built, and the reader would have to know why the repair is there. Adding 24 hours would be worse, because it fails on every day that is 23 or 25 hours long.

I split the work into two steps. `calendarDay` only answers which date the picker means, and it keeps the UTC reading that the picker's millis need. `dateRangeOf` takes the first and last `LocalDate` and a zone, and returns the pair. I put it in an internal companion object with the zone as a parameter, so that the boundary can be checked for a chosen zone without depending on what `DateTimeUtils.defaultZone()` returns. The comments on the class and on `dateRange` should also say that a day's start is not always midnight, since that assumption is easy to bring back.

The opposite case matters too: the last picked day is 3 November 2018, so the day after it is the one without a midnight. There the end has to be 2018-11-04T01:00-02:00, because that is when 4 November begins, and `toDateTimeAtStartOfDay` gives exactly that. A test should pin this case next to the single pick of 4 November, plus one ordinary range of several days. It should compare whole `DateTime` values, because a check on the date alone would miss the extra hour.

Nothing changes for callers. `ParkingCustomReleaseFragment` passes either a start and an end or the same day twice, and both forms still fit the signature of `updateDateRange`. The type of `dateRange` stays the same, and so does the check that skips setting an equal range. The corrected end probably reaches the release request as it is, so the sending code needs no change. If the screen derives the last day from the exclusive end, it is worth checking that it still shows the picked date.

@@ -21,6 +21,7 @@
 /**
  * Gives a parking reservation's spot back for days the user picks: [dateRange] runs from the start
  * of the first picked day to the start of the day after the last one (in the site's zone, as the reservation's days).
+ * A day starts at the first moment of its date, which is later than midnight where the clocks skip midnight.
  */
 class ParkingCustomReleaseViewModel(
     private val accessNavigator: ElevatorRepository,
@@ -32,6 +33,11 @@
     override val progress = MutableLiveData(false)
 
     private val range = MutableLiveData<Pair<DateTime, DateTime>>()
+
+    /**
+     * Start of the first picked day and start of the day after the last one.
+     * Each is worked out from its own date, so neither is bound to be at midnight.
+     */
     val dateRange: LiveData<Pair<DateTime, DateTime>> get() = range
 
     init {
@@ -40,12 +46,17 @@
 
     /** The picker's first and last day (UTC midnight millis, as the date picker gives them). */
     fun updateDateRange(days: Pair<Long, Long>) {
-        val picked = startOfDay(days.first) to startOfDay(days.second).plusDays(1)
+        val picked = dateRangeOf(
+            firstDay = calendarDay(days.first),
+            lastDay = calendarDay(days.second),
+            zone = DateTimeUtils.defaultZone(),
+        )
         if (picked != range.value) range.value = picked
     }
 
-    private fun startOfDay(utcMillis: Long): DateTime =
-        LocalDate(utcMillis, DateTimeZone.UTC).toDateTimeAtStartOfDay(DateTimeUtils.defaultZone())
+    /** The date the picker means: its millis are midnight in UTC, whatever the site's zone is. */
+    private fun calendarDay(utcMillis: Long): LocalDate =
+        LocalDate(utcMillis, DateTimeZone.UTC)
 
     /** Releases the reservation for the picked days; nothing happens before days are picked. */
     fun onSendInvitationClick() {
@@ -64,4 +75,19 @@
             }
         }
     }
+
+    internal companion object {
+
+        /**
+         * The range covering [firstDay] to [lastDay], both included, in [zone].
+         *
+         * The day is added to the date, not to the moment [lastDay] starts: if that day starts at 01:00
+         * because the clocks skip midnight, the moment plus a day would be 01:00 of the next day, not its start.
+         */
+        fun dateRangeOf(firstDay: LocalDate, lastDay: LocalDate, zone: DateTimeZone): Pair<DateTime, DateTime> {
+            val start = firstDay.toDateTimeAtStartOfDay(zone)
+            val end = lastDay.plusDays(1).toDateTimeAtStartOfDay(zone)
+            return start to end
+        }
+    }
 }
